When the server's answer to the push settings request lacks one member, the response object throws away others that did arrive. Without a code, the description and data are lost. Without data, which is harmless here, an exception is raised and its trace printed as if the reply were broken. A JSON null code or description can also reach the caller as the word "null". Each member should be read on its own merits: absent or null text should come out empty, absent or null data should be quiet, and truly malformed replies should still be printed.

The weak spot is parse in the response class. It puts the whole reply through one try block: it builds a JSONObject from the body, reads "code" with getString, reads "desc" with optString, fetches "data" with getJSONObject, and hands that on to parseData. A single catch for JSONException prints the trace and ends the method. Whatever stands after the first throwing call is simply never reached.

That makes the order of the statements decide what survives. A reply with no "code" throws on the first read, so the description is skipped even though it is sitting in the same object. That is the worst one to lose: when a server answers in an unusual shape, the description is often the only hint of what went wrong, and it is the member that the caller most probably wants to show or record.

The second problem is the treatment of "data". ResponseData holds nothing but a placeholder field, so a reply to this call has no real need for a data object. Yet getJSONObject throws when the member is missing, and the catch prints a stack trace for what may be a perfectly good answer. By then the code and description are stored, so the caller is not harmed, but the output suggests a broken reply. The null check on jo1 shows that somebody expected a missing object to come back as null. getJSONObject never does that, so the check guards nothing.

The third problem is JSON null. Android's org.json converts values to text in getString and optString, and its null marker converts to the four letters "null". A reply with a null description therefore gives apiRetDesc the word "null", which looks like a message. The same happens to retCodeStr, where it is worse, because a non-empty code that no server sent is compared against real codes.

Take the body {"desc":"busy","data":{"_nouse":3}}. With the present lines getString throws on "code", so retCodeStr stays at its initial empty string, apiRetDesc is never assigned, and data stays null. With the new lines retCodeStr is again empty, apiRetDesc becomes "busy", and data is an object whose _nouse is 3. Nothing is printed, because nothing in that reply is malformed.

Now take {"code":"1000","desc":null}. Today, on Android, retCodeStr becomes "1000", apiRetDesc becomes the text "null", and then the missing data raises an exception that gets printed. Afterwards retCodeStr is still "1000", apiRetDesc is the empty string, data is null, and there is no trace. The empty string is the right choice for the description, since optString already yields it when "desc" is absent, and a null member says no more than an absent one.

I separate two kinds of failure that are currently mixed. A body that is not a JSON object is a failure of the whole reply: there is nothing to read, so the method prints the exception and returns with every field untouched, exactly as it does now. Once an object exists, each member stands alone, and no member can prevent another from being read.

For the two texts I want one small helper, so that code and description follow the same rule. It asks isNull first, which is true both for a missing member and for an explicit null, and returns the empty string then. Otherwise it uses optString, which keeps the conversion that a number gets today on Android: a code sent as 1000 without quotes still arrives as "1000".

For data, swapping getJSONObject for optJSONObject is tempting, because it would make the old null check meaningful in one stroke. I decide against it. optJSONObject also returns null when the member is an array or a string, and that would hide a reply whose shape really is wrong. Asking isNull first and then keeping getJSONObject lets absence pass silently while a wrong type still raises an exception that gets printed.

Another small option is to move the "desc" line above the "code" line. That rescues the description, but data is still lost when the code is missing, the noise for absent data remains, and the word "null" still gets through. Wrapping each read in its own try block would cover more, yet it would still print a trace for ordinary absence and would repeat the same handler three times. Reading optional members as optional is both shorter and closer to what is meant.

parseData keeps its name, its signature and its Gson handling, since it is public and something else may call or override it. A Gson failure in there still prints and leaves data at its previous value. I also leave alone what happens when one response object parses twice: a second reply without data does not clear the first one's. A response object probably serves one reply only, and clearing would be a separate decision.

There is one consequence for callers. Until now a missing code always meant null data as well, and from here on data can be filled while retCodeStr is empty. Code that takes non-null data as a sign of success would be misled, although with a placeholder class that is unlikely, and it still has to be checked. I want the field comments to say plainly that an empty retCodeStr means no code came, and that null data says nothing about success.

Several comments have to follow. The one above parse describes the skipping as it stands and would become false, so it has to state the new rule and the one remaining overall failure. The comments on parseData and ResponseData gain a sentence on absent data, and the overview at the top gets a short account of how the reply is read, since it is the place that introduces the parser. No new import is needed, because JSONException and JSONObject are both in use already.

Tests should pin the members independently: no code with a description and data, no data with the other two, null for each of the three, and a numeric code. An array under "data" should leave data null while code and description are still set, and a body such as "oops" should leave all fields as they were. The complete reply deserves a case too, with all three members present, to show that the ordinary path gives the same values as before.

@@ -5,6 +5,9 @@
  * the base signing runs, sign adds a timestamp, a nonce, a version and an MD5 signature over the
  * body, plus client headers and the headers from HeaderUtilsKt. The caller fills data, then build
  * must run before sign, because the signature covers getBody().
+ *
+ * The reply is read member by member. "code", "desc" and "data" are each optional, and one that is
+ * absent or null does not keep the others from reaching the caller.
  */
 package com.zalletia.push;
 
@@ -26,32 +29,58 @@
 public class SetPushConfigV2 extends SignedSaasApiRequest {
 
     static public class Response extends TelberenExtendResponse {
+        /**
+         * The reply's "code" as text. It is empty when the reply has no code or a JSON null in its
+         * place, so an empty value means that no code came, not that the call succeeded.
+         */
         public String retCodeStr = "";
+
+        /**
+         * The reply's "data" object, or null when the reply carries none or it cannot be read.
+         * Null says nothing about success or failure; look at retCodeStr for that.
+         */
         public ResponseData data;
 
 
         /**
-         * A missing "code" makes getString throw, which skips desc and data. A missing or
-         * non-object "data" also throws from getJSONObject. Either failure is caught and printed
-         * and leaves data null.
+         * Reads "code", "desc" and "data" independently, so a member that is missing or unusable
+         * costs only itself. A body that is not a JSON object is the one failure of the reply as a
+         * whole: it is caught and printed, and leaves every field as it was.
          */
         @Override
         public void parse() {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(getBody());
-                retCodeStr = jsonObject.getString("code");
-                apiRetDesc = jsonObject.optString("desc");
-                JSONObject jo1 = jsonObject.getJSONObject("data");
-                if (jo1 != null) {
-                    parseData(jo1);
-                }
+                jsonObject = new JSONObject(getBody());
+            } catch (JSONException e) {
+                // Without an object there is no member to read.
+                e.printStackTrace();
+                return;
+            }
+            retCodeStr = readOptionalText(jsonObject, "code");
+            apiRetDesc = readOptionalText(jsonObject, "desc");
+            readOptionalData(jsonObject);
+        }
+
+        /**
+         * Hands the "data" object to parseData. An absent or null "data" is an ordinary reply and
+         * passes silently. A "data" of any other type is malformed, so that exception is printed;
+         * in both cases the data field is not touched.
+         */
+        private void readOptionalData(JSONObject jsonObject) {
+            if (jsonObject.isNull("data")) {
+                return;
+            }
+            try {
+                parseData(jsonObject.getJSONObject("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         /**
-         * Gson failures are printed and leave data at its previous value.
+         * Gson failures are printed and leave data at its previous value. parse calls this only
+         * when the reply really has a data object.
          */
         public void parseData(JSONObject jo) {
             Gson gson = new Gson();
@@ -69,10 +98,24 @@
         public String getDateHeader() {
             return "x-pcs-date";
         }
+
+        /**
+         * Returns the named member as text, or an empty string when it is absent or JSON null.
+         * Numbers are converted, so a code sent without quotes is still usable.
+         */
+        private static String readOptionalText(JSONObject jsonObject, String name) {
+            // isNull covers both cases. optString alone is not enough, because on Android it turns
+            // a JSON null into the text "null".
+            if (jsonObject.isNull(name)) {
+                return "";
+            }
+            return jsonObject.optString(name);
+        }
     }
 
     /**
-     * Holds only a placeholder field; Gson ignores any other keys in the reply's data object.
+     * Holds only a placeholder field; Gson ignores any other keys in the reply's data object. A
+     * reply without data therefore loses nothing, and parse does not treat it as an error.
      */
     public static class ResponseData {
         //临时占位
